The full-screen native ad page has two close paths that behave differently. The toolbar icon closes the page without telling anyone. The back key closes it and, for the "vpn_unlock2" placement, posts an AdCallback. When a placement masks the back key, the icon is the only way out, so listeners waiting on that callback never hear that the ad was dismissed. A page finished from elsewhere reports nothing either.

Every way of leaving a page whose ad was actually shown should report the dismissal exactly once. The placement rules stay as they are, and a page that is only being recreated should report nothing.

The page has two private close methods. `closeNativeAd` destroys the ad if there is one and finishes. `closeNativeIntAd` calls `destroy()` inside a try, then posts `new AdCallback()` on EventBus when the ad's place id is "vpn_unlock2", and then finishes. The activity also implements `View.OnClickListener`, and its `onClick` routes the toolbar back id to `closeNativeIntAd`. That `onClick` is never registered, though. In `onCreate` the toolbar icon gets an anonymous listener that calls `closeNativeAd`, and the comment above it says so: a tap posts no AdCallback. In practice `onClick` is dead code, and only `onBackPressed` ever reaches the posting path.

Take a "vpn_unlock2" page whose `adPlaceBean.getIsBack()` is anything other than `AdPlaceBean.BACK_NOT_MASK`. The back key is swallowed, so `onBackPressed` does nothing. The user has to tap the toolbar icon, which runs `closeNativeAd`, destroys the ad and finishes without any event. Whoever is subscribed for the AdCallback, probably the screen that asked for the unlock, waits forever. With `BACK_NOT_MASK` the same placement posts the event on back but not on a tap. So whether the listener hears anything depends on which button the user happened to press. That inconsistency is the real defect here. It is not a missing null check.

A third exit is uncovered too. If the page is finished by something other than these two methods, only `onDestroy` runs, and it just destroys the ad. That covers the system or another component finishing the task or the activity. A shown ad that goes away this way is never reported.

I want one close path that both the toolbar icon and the back key use, and one reporting method that every exit funnels into. The smallest-looking fix would be to swap the anonymous listener's body from `closeNativeAd` to `closeNativeIntAd`. That still leaves the finish-from-elsewhere case. It would also let a quick double back press post twice, because `finish()` does not stop a second `onBackPressed` from arriving before the activity is gone. Posting from `onDestroy` alone would be late and would also fire on recreation. So I split the work into a `dismiss()` that destroys, reports and finishes, and a `reportDismissal()` that owns the placement check and an at-most-once flag.

The toolbar icon gets `setOnClickListener(this)`, so the existing `onClick` becomes live. I use the `nativeToolbarBack` field, which already holds the view from `findViewById(R.id.ad_native_toolbar_back)`, rather than looking the view up a second time. `onClick` and both branches of `onBackPressed` call `dismiss()`. The masking rule in `onBackPressed` stays exactly as it is: with a config present, back closes only when `getIsBack()` equals `BACK_NOT_MASK`. Without a config, back always closes. I keep the comment describing that and add a line saying the close now reports like the icon does.

`reportDismissal()` checks two flags. `adShown` is set right after `FbAdRenderer.showFbFull(fbNativeAd, 0, fbAdLayout, null)` returns. The early `finish()` calls in `onCreate` happen when there is no intent, no extra, no cached ad, or no `adPlaceBean`. None of those ever displayed anything, so they must not report a dismissal. The case that matters is a cached ad whose config is missing. There `fbNativeAd` is non-null and may well be "vpn_unlock2", and without the flag `onDestroy` would post for an ad the user never saw. `dismissalReported` makes the post happen at most once per page instance. It is set before the placement check, so a non-"vpn_unlock2" page also marks itself reported, which keeps the method cheap and predictable. The placement test itself stays on `fbNativeAd.getAdPlaceId()`, the same source `closeNativeIntAd` used today, so which placements get the event does not change.

`dismiss()` keeps the old robustness: `destroy()` sits inside the try so a throwing ad cannot keep the page open. I add an explicit null check inside the try instead of relying on a NullPointerException being caught and printed. The report happens before `finish()`, matching today's order in `closeNativeIntAd`. A listener therefore gets the event while the page is still the top activity, as it does now on the back key.

In `onDestroy` I call `reportDismissal()` only when `isFinishing()` is true. When the activity is destroyed for a configuration change, `isFinishing()` is false. The recreated instance starts with fresh flags, runs `onCreate` again and sets `adShown` anew, so a rotation posts nothing. When the page really goes away without passing through `dismiss()`, this is where the one report comes from. If `dismiss()` already ran, the flag turns the call into a no-op. The existing destroy in `onDestroy` stays, because the `onDestroy` doc comment promises that leaving by any route releases the ad.

Whether the cached ad object is still usable after a recreation, given that `onDestroy` destroys it, probably depends on what `AdCacheManager` does with destroyed ads. I am not changing that behaviour here, and it still has to be checked separately.

Here is one example: placement "vpn_unlock2", `getIsBack()` not equal to `BACK_NOT_MASK`, and the user taps the toolbar icon. Today `closeNativeAd` runs, the ad is destroyed, the page finishes and zero AdCallback events are posted. Afterwards `dismiss()` runs, `adShown` is true and `dismissalReported` is false, so exactly one AdCallback is posted and the page finishes. `onDestroy` then sees `isFinishing()` true but the flag already set, so it posts nothing more. The same placement with back unmasked and two quick back presses could post twice today. Afterwards it posts once.

A second example: placement "vpn_conn". Today neither exit posts, and the icon shows the back arrow. Afterwards neither exit posts either, because `reportDismissal()` still requires "vpn_unlock2", and the icon choice in `onCreate` is untouched. The title rule stays the same too: empty for "vpn_unlock2", the app name otherwise.

A caller will notice only the intended differences. Listeners of "vpn_unlock2" now get the callback when the icon is tapped, and when the page is finished from outside after the ad was shown. They never get it twice for one page. `show()`, the intent extra name and the layout ids stay as they are.

The header comment has to change, because it says only `closeNativeIntAd` posts, and that method no longer exists. The comment above the toolbar listener has to change too, because it describes the opposite of the new behaviour. I also update the `onDestroy` doc to explain the finishing check.

A test should pin down several things. A toolbar tap on a shown "vpn_unlock2" page posts exactly one AdCallback, as does an allowed back press. A tap followed by `onDestroy` still totals one. A page missing its `adPlaceBean` posts nothing. A recreation, where `isFinishing()` is false, posts nothing. A masked back key still leaves the page open and posts nothing. A non-"vpn_unlock2" placement never posts on any route.

@@ -2,8 +2,9 @@
  * Shows one cached Facebook native ad as a full-screen page. Callers start it through show() with
  * a placement id. onCreate looks up the ad object and its placement config in AdCacheManager and
  * finishes at once if either is missing. It then styles the toolbar by placement and hands the ad
- * to FbAdRenderer. The ad is destroyed when the page closes and again in onDestroy; only closing
- * through closeNativeIntAd posts an AdCallback, and only for the "vpn_unlock2" placement.
+ * to FbAdRenderer. The ad is destroyed when the page closes and again in onDestroy. Once the ad
+ * has been shown, every way of leaving for good (toolbar icon, back key, or a finish from
+ * elsewhere) posts exactly one AdCallback, and only for the "vpn_unlock2" placement.
  */
 package com.free.ads.facebook;
 
@@ -45,31 +46,48 @@
     private FbNativeAd fbNativeAd;
 
     /**
-     * Used by the toolbar back icon: it destroys the ad and finishes without posting any event.
-     */
-    private void closeNativeAd() {
-        if (fbNativeAd != null) {
-            fbNativeAd.destroy();
-        }
-        finish();
-    }
-
-    /**
-     * destroy() runs inside the try, so a null ad cannot stop the page from finishing. Listeners
-     * of the "vpn_unlock2" placement are told through EventBus that the ad was dismissed.
-     */
-    private void closeNativeIntAd() {
+     * Set once the ad has been handed to the renderer. Pages that finish during onCreate never
+     * showed anything, so they report no dismissal.
+     */
+    private boolean adShown;
+
+    /**
+     * Set once the dismissal has been reported, so the close paths and onDestroy together post
+     * at most one AdCallback per page.
+     */
+    private boolean dismissalReported;
+
+    /**
+     * The single close path used by the toolbar icon and the back key. destroy() runs inside the
+     * try, so a failing ad cannot stop the page from finishing; the dismissal is reported before
+     * finish() so listeners hear of it while the page is still on top.
+     */
+    private void dismiss() {
         try {
-            fbNativeAd.destroy();
+            if (fbNativeAd != null) {
+                fbNativeAd.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        reportDismissal();
+        finish();
+    }
+
+    /**
+     * Tells listeners of the "vpn_unlock2" placement through EventBus that the ad was dismissed.
+     * Nothing is posted if the ad was never shown or the dismissal was already reported.
+     */
+    private void reportDismissal() {
+        if (!adShown || dismissalReported) {
+            return;
+        }
+        dismissalReported = true;
+
         if (fbNativeAd != null && "vpn_unlock2".equals(fbNativeAd.getAdPlaceId())) {
             EventBus.getDefault().post(new AdCallback());
         }
-
-        finish();
     }
 
     /**
@@ -92,24 +110,25 @@
 
     /**
      * When a config exists, the back key closes the page only if getIsBack() equals BACK_NOT_MASK;
-     * for any other value the key is swallowed and the user must use the toolbar icon.
+     * for any other value the key is swallowed and the user must use the toolbar icon. A close
+     * from here reports the dismissal the same way the toolbar icon does.
      */
     @Override
     public void onBackPressed() {
         if (adPlaceBean != null) {
             if (adPlaceBean.getIsBack() == AdPlaceBean.BACK_NOT_MASK) {
-                closeNativeIntAd();
+                dismiss();
             }
 
         } else {
-            closeNativeIntAd();
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ad_native_toolbar_back) {
-            closeNativeIntAd();
+            dismiss();
         }
     }
 
@@ -166,26 +185,28 @@
             nativeToolbarTitle.setText(AppUtils.getAppName());
         }
 
-        // This listener is attached to the toolbar icon, so a tap goes through closeNativeAd and
-        // posts no AdCallback.
-        findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeNativeAd();
-            }
-        });
+        // The toolbar icon goes through onClick, so it closes the page the same way the back key
+        // does and reports the dismissal like any other exit.
+        nativeToolbarBack.setOnClickListener(this);
 
         FrameLayout fbAdLayout = findViewById(R.id.ad_fl_placeholder);
         // The ad is drawn into the placeholder frame with theme 0 and no click listener.
         FbAdRenderer.showFbFull(fbNativeAd, 0, fbAdLayout, null);
+        adShown = true;
     }
 
     /**
      * Destroys the ad even if a close path already did, so leaving by any route still releases it.
+     * If the page is finishing without having gone through dismiss() (for example finished by the
+     * system or another component), the dismissal is reported here instead; a page that is only
+     * being recreated reports nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            reportDismissal();
+        }
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
